The banner ad on the Ramadan calendar screen is not tied to the view that shows it. Once the AdView is created it is never paused, resumed or destroyed, so it keeps refreshing in the background and outlives the screen. A second load appends a second AdView to the container instead of replacing the first. A load that is still queued when the view goes away can run against the old view or a detached fragment. The banner should follow the fragment's view lifecycle, with exactly one ad per container and nothing left running afterwards.

The fragment creates its banner in two steps. In onCreateView it inflates the layout, stores the ad container in adContainer, and posts a new RamadanCalendarRunner to that container. When the runner fires it calls the static loadBannerAd. That method builds an AdView, adds it to adContainer, sizes it from the display metrics and starts a load. Nothing else in the fragment touches adView. It is never paused in onPause, never resumed in onResume and never destroyed when the view goes. AdView is a heavyweight object with its own refresh timer and internal web view. If it is not paused it keeps fetching while the screen is in the background, and if it is not destroyed it keeps references alive after the fragment's view hierarchy is gone.

The javadoc on loadBannerAd admits the second problem: the container is not cleared first, so each call appends another AdView. The view's own layout stops this from happening in the ordinary case, because each view gets one container and one post. It does happen when a runner is still queued from an earlier view. The runner only holds the fragment, and loadBannerAd reads fragment.adContainer at the moment it runs. Suppose view one posts runner A and is torn down before A runs, for example on quick navigation away and back. View two then posts runner B. Depending on the platform's handling of posts on a detached view, A may still run, and both A and B load into the container of view two. With the present lines that container ends up with a child count of 2 and two ads loading. With the new lines each call first destroys the previous adView and clears the container, so the count stays at 1.

The same late runner is also a crash risk. loadBannerAd calls fragment.getActivity().getWindowManager() and passes getActivity() to the adaptive size lookup. If the queued runner fires after the fragment has left its activity, getActivity() returns null and the method throws. If it fires after onDestroyView but while the fragment is still attached, it builds an ad into a container that no longer belongs to any visible view.

I want the ad to follow the view's life from creation to destruction. In onCreateView I keep the posted runner in a private field instead of creating it inline, so that onDestroyView can call removeCallbacks on the container with that same instance. The field is private and the runner's constructor call is unchanged, so the runner class and its call to loadBannerAd stay as they are. The public fields adContainer and adView keep their names and types, because other code reads them directly and the test counts adContainer's children and inspects the first child's adSize.

onDestroyView then does three things in order. It cancels the pending load, destroys the AdView and drops the reference, and empties and releases the container. After that it calls super.onDestroyView(). Destroying before super keeps the teardown inside the window where the view still exists. Clearing adContainer matters because loadBannerAd now treats a null container as the signal to do nothing. That covers the case where removeCallbacks cannot catch a runnable that is already mid-dispatch, or one that went onto a global queue. onCreateView assigns a fresh container on the next view, so the null never leaks into a live view.

For pausing I add an onPause override that pauses adView when it exists and then calls super. In onResume, right after super.onResume(), the adView is resumed when it exists. On the very first resume adView is still null, because the runner is only posted in onCreateView and runs after layout. The null check makes that first resume a no-op for the ad, and the ad starts in its running state when loadBannerAd creates it. On every later resume of the same view, such as returning from another activity, the banner that onPause stopped starts refreshing again. The tab setup guarded by needsTabsSetup stays exactly where it is, after the resume call. Its one-time-per-view behaviour is untouched.

Inside loadBannerAd the guard comes first. If adContainer is null, getView() is null or getActivity() is null, the method returns without creating anything. Checking getView() alongside adContainer catches the window between the view being destroyed and onDestroyView finishing. Checking getActivity() removes the null dereference on the window manager and on the size lookup further down. After the guard, an existing adView is destroyed and nulled and the container's children are removed, before the new AdView is created and added. The javadoc is rewritten, because its present sentence about appending would become false. It now says the method replaces any banner already in the container, and does nothing once the view or the activity is gone.

I considered only calling removeAllViews without destroying the old adView. That would fix the child count but still leave the detached ad's refresh timer running, which is the larger cost. I also considered nulling the runner reference inside the runner itself. That would mean changing another class for something the fragment can handle alone. Another option was to move the whole ad load into onViewCreated and drop the post. But the post exists so that loadBannerAd runs after the container is laid out, and the onCreateView comment says so. Keeping the post and cancelling it on teardown respects that intent.

The width calculation is deliberately left alone. It still reads widthPixels and density from the default display. For a 720 px wide screen at density 2.0 the ad width is 360 dp before and after. The test's assertion that the first child's widthDp equals widthPixels divided by density therefore still holds.

Edge cases follow from the order of calls. If onDestroyView runs before the runner ever fired, adView is null, so only the callback removal and the container release do anything. If loadBannerAd is somehow invoked twice on one live view, the second call destroys the first ad and replaces it, so there is exactly one child and one live AdView. If the fragment is paused and then destroyed, pause is followed by destroy, which is the order the ads library expects. If onPause runs before the ad exists, the null check skips it. Nothing here sets the action bar title or touches the pager, so the tab behaviour and the title set in onResume stay as they are.

The onCreateView comment about deferring through the message queue stays true. I extend it to say that onDestroyView cancels the deferred load if the view goes first, so a reader sees why the runner is kept in a field.

A test should pin down the counts. After the view is created and the main looper has run, the container holds exactly one AdView, which the existing assertion already checks. Calling loadBannerAd a second time on the same fragment should still leave one child. Destroying the view and then running the looper should not throw, and should leave adView null. Calling loadBannerAd on a fragment whose view is gone should create nothing and leave adView null.

Callers see a few differences. MainActivity constructs the fragment exactly as before. The runner keeps calling the same static method with the same argument. What changes is that the method can now return early, that it replaces instead of appends, and that adView and adContainer become null once the view is destroyed. Any code that reads those public fields after onDestroyView will see null where it used to see the stale objects. That is the intended outcome, since those objects no longer belong to anything on screen.

@@ -37,12 +37,23 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /**
+     * The pending banner load posted by onCreateView, kept so onDestroyView can cancel it.
+     */
+    private RamadanCalendarRunner adRunner;
+
     @Override
     public void onResume() {
 
         // getView() below is non-null here because onResume follows an onCreateView that returned
         // a view.
         super.onResume();
+
+        // Let a banner that was paused in onPause carry on refreshing. On the first resume of a
+        // view the ad does not exist yet, because it is loaded later through the posted runner.
+        if (adView != null) {
+            adView.resume();
+        }
 
         // The tabs and adapter are built only once per view, even if this method runs again.
         if (needsTabsSetup) {
@@ -81,6 +92,15 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Stop the banner refreshing while the fragment is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Starts true and is reset to true in onCreateView; cleared only after the tabs are built.
      */
@@ -88,9 +108,22 @@
 
 
     /**
-     * The container is not cleared first, so each call appends another AdView.
+     * Replaces any banner already in the container with a new one, so the container never holds
+     * more than one AdView. Does nothing once the fragment's view is gone or the fragment has left
+     * its activity, since the call arrives later through the container's message queue.
      */
     public static void loadBannerAd(RamadanCalendarFragement fragment) {
+        if (fragment.adContainer == null || fragment.getView() == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        // Release a banner left from an earlier call before its view is dropped.
+        if (fragment.adView != null) {
+            fragment.adView.destroy();
+            fragment.adView = null;
+        }
+        fragment.adContainer.removeAllViews();
+
         // Create an ad.
         fragment.adView = new AdView(fragment.getContext());
         fragment.adView.setAdUnitId(fragment.getString(R.string.admob_banner_id2));
@@ -130,10 +163,32 @@
         needsTabsSetup = true;
         adContainer = myView.findViewById(R.id.ad_view_container);
         // Deferred through the container's message queue until after the view is attached and laid
-        // out.
-        adContainer.post(new RamadanCalendarRunner(this));
+        // out. onDestroyView cancels it if the view goes away first.
+        adRunner = new RamadanCalendarRunner(this);
+        adContainer.post(adRunner);
 
         return myView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting in the queue would otherwise run against this dead view.
+        if (adContainer != null && adRunner != null) {
+            adContainer.removeCallbacks(adRunner);
+        }
+        adRunner = null;
+
+        // The AdView keeps loading and refreshing until destroyed, so release it with its view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+
+        super.onDestroyView();
+    }
 }
